Giving the ad pager a new list of ads while it is already on screen does not work properly. Pages that are already built keep showing, and opening, the old ads, while pages built later come from the new list. If the page count changes, ViewPager can throw. Calling setData on a live pager should bring every page into line with the new list straight away, including when the list shrinks to one ad or to none. Pages whose ad is the same object in the same place should stay as they are, without being rebuilt.

setData does nothing but store the list in mAds. That is enough when it runs before the adapter is handed to a ViewPager, because the pager then asks for everything afresh. It is not enough once the pager is attached: the pager keeps the pages it has built and the count it last saw, and nothing in setData tells it that either has gone stale.

The symptom depends on whether the page count moves. ViewPager compares the adapter's current count with the one it remembers, and throws an IllegalStateException when they differ without a notifyDataSetChanged call in between. Without infinite scrolling the count probably follows the list size, so going from three ads to five leads there the next time the pager fills its pages. With infinite scrolling the count is a large fixed number, so replacing one list of several ads with another raises nothing and the pager simply carries on with a mixture.

Take infinite scrolling with ads A, B and C, and the pager resting on page 4 with pages 3, 4 and 5 built. The modulo gives indexes 0, 1 and 2, so they show A, B and C. Now setData receives D and E. Under the present lines all three pages stay as they are, and a tap on page 4 still opens B's target, because the click handler captured that ad when the page was built. Page 6, built later, takes 6 % 2 = 0 and shows D. The user swipes from C straight into a list that no longer contains C.

Adding notifyDataSetChanged to setData is the obvious first step, and it is needed, but on its own it only cures the exception. On a notification ViewPager asks getItemPosition about each built page, and the PagerAdapter default answers POSITION_UNCHANGED. Pages 3, 4 and 5 would therefore survive the notification with A, B and C still on them. The adapter has to give a truthful answer for each page.

The shortest truthful-enough answer is to return POSITION_NONE always. I don't want that, because it tears down and reinflates every built page even when the list is handed over again unchanged, or only grows at the end, and the visible ad's image is then loaded again for no reason. The better question is whether this page would come out the same if it were built now, and that can be answered cheaply.

To answer it I need two facts about a built page: the pager index it was made for and the ad it took. getItemPosition receives only the object that instantiateItem returned, which is the page view. So I keep a small map from page view to an AdPage record holding those two values, filled when the view goes into the container and cleared in destroyItem. Returning the record itself instead of the view would also work, but it would change what isViewFromObject compares and what any subclass sees as the page object. Using the view's plain tag would risk clashing with a tag that a subclass's layout sets. The map leaves the page object a View, as it is today.

instantiateItem currently overwrites its position parameter with the result of the modulo, which loses the index I need to record. I move the mapping into getAdAt, so instantiateItem keeps the pager's own index and getItemPosition uses exactly the same rule when it checks a page. If the two ever disagreed, the pager would keep wrong pages or discard right ones, so having the rule in one place matters. The result for a given index and list is the same as before.

With that in place, the earlier example comes out right. After setData with D and E, page 3 maps to 3 % 2 = 1, which is E, while its record says A, so it gets POSITION_NONE. Page 4 maps to D against a recorded B, and page 5 maps to E against C, so both go as well. The pager destroys the three views and builds pages 3, 4 and 5 again as E, D and E, with click handlers that capture the new ads. If the list had been A, B and C again, holding the same objects, all three would answer POSITION_UNCHANGED and nothing would be inflated.

The range check has to come before the mapping. With an emptied or null list getCount is zero, so every recorded index is out of range and getItemPosition returns before getAdAt could divide by zero or touch a null list. The subtler case is infinite scrolling going down to a single ad. Say page 4 shows B and the new list is just B: 4 % 1 = 0 still finds B, so the ad comparison alone would keep a page at index 4 in a pager that has only one page. Comparing the index with getCount first drops it, and ViewPager then settles on page 0.

I compare ads by identity rather than by their fields. Whether Ads defines equals would have to be checked, and comparing only the image would be wrong, because the target and the jump data also decide what a tap does. A freshly parsed list will probably hold new objects even when the content matches, so its pages are rebuilt; that costs a little work but never leaves a stale page. An ad that moves to another place also gets a rebuilt page, and the pager stays at its index, or the nearest valid one, rather than following the ad.

For a page that is missing from the map, for instance one a subclass built by itself, I fall back to super.getItemPosition, so such a page gets the answer it gets today. The map does not lengthen the life of views in normal use: the pager calls destroyItem when a page leaves or when its adapter is replaced, and the entry goes at the same moment.

Callers notice one thing: setData now takes effect immediately on an attached pager, so it belongs on the main thread, where it probably already runs. The pop-up dialog and the ads view controller both call setData and also set their indicator from getRealCount. If either does so on a live pager, a page-selected callback can arrive inside setData, before the indicator has its new count, so that order is worth checking. When no pager is attached the notification reaches nobody and is harmless, and a caller that already notifies by itself merely causes a second pass that finds every page up to date.

A test should attach a ViewPager, replace the list, and check what the built pages show and open. It should cover several ads replaced by several others with infinite scrolling, a longer list without it, a shrink to one ad that was already on screen at a later index, and an empty list. It should also pin down that handing over the same ad objects in the same order leaves the existing page views in place, since that is what separates this behaviour from rebuilding everything.

@@ -1,9 +1,10 @@
 /*
  * Pages through advertisement images in a ViewPager, and subclasses supply the page layout and
- * image view id through getLayoutRes and getDraweeViewId. Ads are supplied with setData. With
- * infinite scrolling on, getCount reports a large fixed page count, and instantiateItem maps each
- * page index back onto the ad list with a modulo. Tapping a page opens the ad's target when it has
- * one, then tells the optional click listener.
+ * image view id through getLayoutRes and getDraweeViewId. Ads are supplied with setData, which can
+ * be called again while the pager is showing: pages whose ad has changed are then built again. With
+ * infinite scrolling on, getCount reports a large fixed page count, and getAdAt maps each page
+ * index back onto the ad list with a modulo. Tapping a page opens the ad's target when it has one,
+ * then tells the optional click listener.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bratarel.loginlib.util.ListUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告图片PagerAdapter - Drawee版本
@@ -33,6 +36,25 @@
     public interface IClickAdImageListener {
         void onClickAdImage(JumpKindData jumpData);
     }
+
+    /**
+     * What a built page shows: the pager index it was built for and the ad it took.
+     */
+    private static class AdPage {
+        final int position;
+        final Ads ad;
+
+        AdPage(int position, Ads ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * The pages currently in the pager, keyed by their view. Entries are added in instantiateItem
+     * and removed in destroyItem.
+     */
+    private final Map<View, AdPage> mPages = new HashMap<>();
 
     private Context mContext;
 
@@ -84,12 +106,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the pager index onto the ad list: with 3 ads, page 7 gives 7 % 3 = 1, the second
-        // ad. getCount is zero for an empty or null list, so the pager asks for pages only when
-        // there are ads.
-        position = position % mAds.size();
-
-        final Ads ad = mAds.get(position);
+        // getCount is zero for an empty or null list, so the pager asks for pages only when there
+        // are ads.
+        final Ads ad = getAdAt(position);
 
         View view = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
 
@@ -112,6 +131,7 @@
         });
 
         container.addView(view);
+        mPages.put(view, new AdPage(position, ad));
 
         return view;
     }
@@ -119,14 +139,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Tells the pager which built pages survive a change of the ads. A page stays only while its
+     * index is still in range and the list still gives the same ad for that index. Any other page
+     * is dropped, and built again if it is still needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = mPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        // The range check comes first. It covers an emptied list, which has no ad to map to, and
+        // infinite scrolling going down to a single ad, where the modulo would still find one.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return getAdAt(page.position) == page.ad ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps a pager index onto the ad list: with 3 ads, page 7 gives 7 % 3 = 1, the second ad.
+     * Must not be called while there are no ads.
+     */
+    private Ads getAdAt(int position) {
+        return mAds.get(position % mAds.size());
     }
 
     public int getRealCount() {
         return mAds != null ? mAds.size() : 0;
     }
 
+    /**
+     * Replaces the ads. A pager that already uses this adapter is brought up to date at once, so
+     * call this on the main thread.
+     */
     public void setData(List<Ads> ads) {
         mAds = ads;
+        notifyDataSetChanged();
     }
 
     public List<Ads> getData() {
